The proxy has no way to send a call that does not wait for the remote side. The method named for one-way calls still sends with flags 0, so it blocks until the remote handler finishes. Callers that only notify the remote side need a true fire-and-forget send, without a reply, while the existing methods keep their current blocking behaviour.

Every send in this class currently goes through this.remote.transact with a freshly obtained reply parcel and flags 0. transactOneWay is no different. Its own comment says that despite the name it still waits for the remote side and only discards the reply afterwards. So a caller that just wants to push a notification pays for a full synchronous round trip. The header comment states the same design: every transact method sends with flags 0 and calls readException on the reply. What is missing is a path that uses IBinder.FLAG_ONEWAY.

I will not change transactOneWay itself. Many calls go through it, for example transactOneWay(obtainRequestParcel, 4) and transactOneWay(obtainRequestParcel, 20) in the measurement service proxy. Those callers probably count on remote failures coming back to them through readException, and on the call having finished when it returns. Making that method asynchronous would quietly drop those exceptions and change the ordering for every existing caller. A separate method keeps their behaviour as it is. Adding a flags parameter to the existing methods would also be wrong, because a one-way transaction must not carry a reply parcel, and those methods always allocate one and read it.

The new method follows the shape of transactOneWay. It calls transact with a null reply and IBinder.FLAG_ONEWAY. The request parcel is recycled in a finally block, and any Throwable goes through sneakyThrow, so the method needs no throws clause, as transactQuietly and transactOneWay already do. There is no reply, so there is no readException and nothing to recycle besides the request. Mode plays no part, just as in the other transact methods. The header comment has to change, because its claim that all transact methods send with flags 0 and read an exception becomes false. I also spell out there that the new path cannot report remote exceptions.

Take a remote handler that throws a SecurityException for code 4. Under the present lines, transactOneWay(parcel, 4) waits for the handler, and readException rethrows the SecurityException to the caller. With the new method, the same parcel and code return as soon as the kernel queues the transaction, and the caller never sees the SecurityException. On the other hand, if the remote process has died, transact itself still throws a RemoteException locally, such as DeadObjectException. That exception reaches the caller unchanged through sneakyThrow, and the request parcel is still recycled.

A test with a mocked IBinder should check that transact receives the given code, the same request parcel, a null reply and exactly IBinder.FLAG_ONEWAY. It should also check that the parcel is recycled both on success and when transact throws. Finally, it should check that transactOneWay still passes flags 0 and a non-null reply, so the existing blocking behaviour is shown to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps a remote IBinder together with an interface descriptor and sends Parcel transactions to
  * it. A caller gets a request parcel from obtainRequestParcel, which already carries the
- * descriptor token, and fills it. The caller then passes it to one of the transact methods, which
- * send it with flags 0 and call readException on the reply. The request parcel is recycled on
- * every path. transactForReply and transactQuietly return the reply, which the caller then owns,
- * while transactOneWay recycles the reply itself.
+ * descriptor token, and fills it. The caller then passes it to one of the transact methods.
+ * transactForReply, transactQuietly and transactOneWay send it with flags 0 and call readException
+ * on the reply. The request parcel is recycled on every path. transactForReply and transactQuietly
+ * return the reply, which the caller then owns, while transactOneWay recycles the reply itself.
+ * transactFireAndForget instead sends with IBinder.FLAG_ONEWAY and no reply parcel. It returns
+ * without waiting for the remote side and cannot report exceptions thrown by the remote handler.
  */
 package unnamed;
 
@@ -103,6 +105,22 @@
         }
     }
 
+    public final void transactFireAndForget(Parcel parcel, int code) {
+        try {
+            try {
+                // FLAG_ONEWAY makes transact return once the request is queued. There is no reply
+                // parcel, so exceptions from the remote handler never reach the caller; only local
+                // failures such as a dead remote process are rethrown.
+                this.remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+            }
+            finally {
+                parcel.recycle();
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
